Every list built on this fragment shows the same fixed empty-state message, whatever the list holds. Owners such as the home screen's expense list or the task detail list need to show their own empty message. That lets users tell "nothing here yet" apart per screen.

Today showEmptyView calls mStatefulLayout.showEmpty with the literal "暂无数据". That string is the only text any owner can get. The fragment is meant to be reused. It is created directly and configured through setPresenter and setAdapter, and it is also subclassed by the task detail screen. So every list in the app ends up with the identical empty message, and no owner has a way to change it short of overriding showEmptyView and duplicating its null check.

I want this to work like the existing configuration. The owner hands the fragment a value through a setter, in the same style as setPresenter and setAdapter, and the fragment uses it when the presenter asks for the empty view. I could instead make showEmptyView take a parameter. That would change RefreshListContract.View, which presenters elsewhere implement against, and it would push a UI string into presenter logic. A stored field keeps the contract untouched. The current literal becomes a private default constant, so a fragment that never calls the setter still shows exactly "暂无数据".

Passing null resets the field to the default rather than handing null to StatefulLayout. This gives callers a clean way back to the stock message. The new text takes effect on the next showEmptyView call. If the empty view is already on screen, it keeps the old text until the presenter shows it again, and the setter comment says so. The setter does not touch views, so it is safe to call before the view is created, which is how owners configure this fragment today. A subclass can also call it from initData. A test should pin two things. With no setter call, showEmptyView passes "暂无数据". After setEmptyText("暂无支出记录"), it passes that string, and after setEmptyText(null) it passes "暂无数据" again.

For example, an owner that does nothing different still gets showEmpty("暂无数据") both now and afterwards. An owner that calls setEmptyText("暂无任务") before adding the fragment currently has no such option. With the new field, it gets showEmpty("暂无任务") whenever the presenter reports an empty first page. The error and offline texts stay hard-coded.

@@ -44,6 +44,21 @@
     protected RefreshListContract.Presenter presenter;
     @NonNull
     protected BaseQuickAdapter mAdapter;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown by showEmptyView; defaults to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message of the empty view. Passing null restores the default text. The new text
+     * is used the next time showEmptyView is called; an empty view already on screen keeps its
+     * old text until then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
 
     @Override
     public int bindLayout() {
@@ -150,7 +165,7 @@
     @Override
     public void showEmptyView() {
         if (mStatefulLayout != null) {
-            mStatefulLayout.showEmpty("暂无数据");
+            mStatefulLayout.showEmpty(emptyText);
         }
     }
 
